The tags dialog returns tags nobody meant to enter. An entry made only of spaces between two commas comes back as an empty tag, tags typed on separate lines of the multi-line box are glued into one tag containing a line break, and a tag typed twice is returned twice.

A line break should separate tags just as a comma does, and blank or repeated tags should be dropped, keeping the first occurrence and the order. Lists that already contain such entries should be shown in the box cleaned up the same way, so that what the user sees is what OK returns.

The dialog turns free text into a list of tags in parseTags, and getValue hands that list straight back as the value of the dialog. Whatever parseTags lets through therefore becomes a tag as far as the rest of the program is concerned. So I start with what it lets through today.

The present loop tokenizes on the comma alone and adds every token after a trim. StringTokenizer never yields an empty token, so two commas in a row are harmless. A token made of spaces is not empty when the tokenizer sees it, though, and only becomes empty through the trim, after which it is added without a further look. The comment above the tokenizer even states this.

With the input "red, , blue" the present lines see the tokens "red", " " and " blue", and return three elements: "red", the empty string and "blue". A trailing comma followed by a space, as in "red, ", gives "red" plus an empty tag. That is easy to type, because the box itself separates tags with a comma and a space, so anyone deleting the last tag by hand can leave exactly this text behind.

The second gap is the line break. The field is a TextArea, so Enter is a natural way to start the next tag. With "red" and "blue" on two lines and no comma, the present tokenizer finds no delimiter at all and returns one element holding both words with the break in the middle. The trim only helps at the ends of a token, so "red," followed by a break and "blue" comes out right, while the version without the comma does not.

The third is repetition. "red, blue, red" returns "red" twice, since nothing compares a new entry with the ones already collected. A tag is a label that something either carries or does not, so the second copy adds no information and can only clutter whatever stores or shows the list.

All three have one cause: the splitting step has no notion of what counts as a tag. I want that rule in one spot. A small helper, addTags, splits a text at commas, carriage returns and line feeds, trims each piece, and adds it to a list only if something is left and the list does not have it yet. parseTags then creates the list, calls the helper and returns the result.

The order inside the helper matters. The trim has to come before both checks, otherwise a piece of spaces still counts as non-empty, and " red" does not compare equal to "red". With the new lines, "red, , blue" gives "red" and "blue", the two-line input gives the same two tags, and "red, blue, red" gives "red" and "blue" in that order.

Including both carriage return and line feed in the separators means I do not have to care which form of line break the browser sends. A pair of them leaves nothing in between, and the tokenizer skips that as it does with adjacent commas. I considered replacing line breaks with commas before tokenizing, but that is an extra pass for something the delimiter argument already supports. A plain space must not become a separator, since a tag such as "annual report" is legitimate today and has to survive.

For repeats I could collect into a LinkedHashSet and copy it to a list at the end. A contains check on the ArrayList does the same with less machinery, and a hand-typed tag list is short enough that the linear search costs nothing worth mentioning. The comparison stays exact, so "Red" and "red" remain two tags. Whether case matters is a question for whoever consumes the tags, and I do not want to settle it here.

The opposite direction needs attention too. joinTags writes each element of the list as it is, so a list that already holds an empty tag, perhaps one produced by this very dialog, appears as "red, , blue". If only parseTags changed, the box would show a gap or a line break that OK then silently resolves. So joinTags now sends every element through addTags first and joins what remains. The list "red", empty, "blue" is shown as "red, blue", and an element with a line break in it is shown as two tags, which is what it becomes on OK.

An element that contains a comma deserves a word. Today "red,blue" as one element is written out unchanged and read back as two tags; with the new lines it is shown as "red, blue" and still read back as two. The outcome of pressing OK is the same, only the box is now open about it. Keeping such an element whole would need some form of quoting in the text, which is a new notation for users and not part of this problem.

While I am in joinTags, the assignment inside the if and the do loop with addSeparator can go. Once blank elements are gone, a non-empty buffer means a tag has been written already, so the separator can depend on the length of the buffer. That condition is only safe because addTags never lets an empty string in. The early return for a null or empty list stays, and so does String.valueOf around the element, so a null element still reads as "null". The old comment promising that the text parses back to the same list does not hold for blank or multi-line elements, so the new one speaks of the same tags as shown.

For callers, the constructor keeps its signature, and both TagResourceAction and EditTagsAction, which open this dialog, need no change to compile. They still get a List of strings. What can differ is that a text of only spaces and commas now gives an empty list instead of a list of empty strings. An empty text already gives an empty list, so the receiving side probably copes with it, but the validators passed in should be checked for that. The help text for the user should also be checked, as it probably mentions only commas.

A test should pin down both directions. For reading: blank entries in the middle and at the end, tags on separate lines with either kind of break, a line break after a comma, a repeat that differs only in surrounding spaces, two tags that differ only in case, and a tag with an inner space. For display: a list with an empty element, one with a line break inside an element, and a clean list that comes out exactly as "red, blue". The most useful check is that reading the displayed text gives precisely the tags shown.

@@ -16,12 +16,18 @@
 import nextapp.echo2.app.TextArea;
 
 /**
- * A dialog with a box for entering tags.
+ * A dialog with a box for entering tags. The tags are separated by commas or line breaks. Blank
+ * and repeated tags are ignored.
  * 
  */
 public class TagsDialog
     extends EditDialog
 {
+    /**
+     * The characters that end a tag in the text area.
+     */
+    private static final String TAG_SEPARATORS = ",\r\n";
+
     private TextArea tagsArea;
 
     private LabelEx titleLabel;
@@ -34,7 +40,8 @@
      * 
      * @param titleAndButton the TitleText and the OK ButtonText
      * @param dialogTitle the title of the Dialog
-     * @param actualTags a list of the actual tags that will be shown in the textfield
+     * @param actualTags a list of the actual tags that will be shown in the textfield, blank and
+     *            repeated tags are not shown
      * @param i18n containing the language specific text
      * @param validator the validator for the data
      */
@@ -52,6 +59,8 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The value is the List of the entered tags, in the order of their first occurrence.
      */
     @Override
     protected Object getValue()
@@ -103,55 +112,76 @@
 
 
     /**
-     * Converts the comma separated String into a List.
+     * Converts the text with comma or line separated tags into a List.
      * 
-     * @param str The comma separated String
-     * @return The List with every Tag as single Element
+     * @param str The text with the separated tags
+     * @return The List with every Tag as single Element, without blank and repeated tags
      */
     private List parseTags( String str )
     {
-        // Empty entries between two commas are skipped by the tokenizer, but entries made only of
-        // spaces become empty tags after trim.
-        StringTokenizer st = new StringTokenizer( str, "," );
         List result = new ArrayList();
-        while( st.hasMoreElements() )
-        {
-            result.add( ( (String)st.nextElement() ).trim() );
-        }
+        addTags( result, str );
         return result;
     }
 
 
     /**
-     * converts the List of Tags into a ", " separated String
+     * Splits the text into tags and appends those to the List that are not blank and that the List
+     * does not contain yet.
+     * 
+     * @param tags The List to which the tags are added
+     * @param str The text with the separated tags
+     */
+    private void addTags( List tags, String str )
+    {
+        StringTokenizer st = new StringTokenizer( str, TAG_SEPARATORS );
+        while( st.hasMoreTokens() )
+        {
+            // Trim before the checks, an entry made only of spaces is blank and " a" repeats "a".
+            String tag = st.nextToken().trim();
+            if( tag.length() > 0 && !tags.contains( tag ) )
+            {
+                tags.add( tag );
+            }
+        }
+    }
+
+
+    /**
+     * converts the List of Tags into a ", " separated String. The tags are cleaned up in the same
+     * way as the entered text, so that the text shows exactly the tags that parseTags returns for
+     * it.
      * 
      * @param list The List of Tags
      * @return The ", " separated String
      */
     private String joinTags( List list )
     {
-        StringBuffer sb = new StringBuffer();
         // A null or empty list gives an empty text area.
         if( list == null || list.size() == 0 )
         {
             return "";
         }
 
-        boolean addSeparator;
+        // The list can already contain blank, repeated or multi-line entries.
+        List tags = new ArrayList();
         Iterator iter = list.iterator();
+        while( iter.hasNext() )
+        {
+            addTags( tags, String.valueOf( (String)iter.next() ) );
+        }
+
         // Writes ", " only between tags, e.g. [a, b] -> "a, b", which parseTags splits and trims
-        // back to the same list.
-        if( addSeparator = iter.hasNext() )
+        // back to the same tags. No tag is empty here, so a filled buffer means a preceding tag.
+        StringBuffer sb = new StringBuffer();
+        iter = tags.iterator();
+        while( iter.hasNext() )
         {
-            do
+            if( sb.length() > 0 )
             {
-                sb.append( String.valueOf( (String)iter.next() ) );
-                if( addSeparator = iter.hasNext() )
-                {
-                    sb.append( ", " );
-                }
+                sb.append( ", " );
             }
-            while( addSeparator );
+            sb.append( (String)iter.next() );
         }
         return sb.toString();
     }
